A period whose JSON arrives without a state is presented as though it were in edition. State 0 is a genuine state, and it is also what a period ends up with when nothing was received, so the two cannot be told apart and the user sees a status nobody assigned. The id already avoids this by starting at -1.

A period with no received state should report -1 from getState and give an empty state name. Periods that do carry a state, including an explicit 0, must behave exactly as they do today.

The state field is initialised to 0, and the switch in getStateName treats 0 as a real state by looking up the text for "EDITION". Zero therefore does two jobs: it is what the server sends for a period being edited, and it is what is left when the server sends nothing. Gson only overwrites a field whose key is present, and for a primitive int it also leaves the initial value alone when the JSON value is an explicit null. In both cases the period claims to be in edition without any data behind the claim.

An example makes the difference concrete. With {"id": 7, "title": "Annual"}, getState gives 0 today and getStateName returns whatever SessionStore.getText holds for "EDITION". After the change the same input gives -1 and an empty string. With {"id": 7, "state": 0}, both versions give 0 and the "EDITION" text, because the key is there and Gson writes the value over the initial one.

The value to use is already suggested by the class itself. The comment on id says that it starts at -1 so that a period built without that key keeps -1, and the existing comment above the switch names -1 as a state that leaves the result empty. Starting state at -1 follows both, and it lies outside the 0 through 9 that getStateName recognises, so it cannot collide with a known state. I give it a name, STATE_UNKNOWN, because the number now carries a meaning in two places.

I consider turning the field into a nullable Integer, which would express absence more literally. But getState returns a plain int, so it would have to translate null into some number anyway, and the declared type of the field would change for anything that stores these objects through Java serialization. Changing only the initial value avoids both. For the same reason I keep the constant private: a non-private static member feeds into the serialVersionUID that Java computes by default, and periods are probably handed around in serialized form, so I do not want to disturb that for a constant that callers do not need.

In getStateName the new case for STATE_UNKNOWN does not alter the result by itself, since -1 already falls past every branch and leaves the empty string. I add it because -1 stops being an arbitrary out-of-range number and becomes an expected state, and the switch should say that the empty text is intended there. A state such as 10 still has no branch and still yields the empty string. I do not fold such values into -1, because getState returning the raw number is useful to anyone who meets a state this version does not know.

The callers need some thought, because getState now returns -1 where it used to return 0. The evaluations list activity compares the state with 4 and 5, and neither 0 nor -1 equals those, so these comparisons come out the same. The evaluation list adapter switches on the state, and what it does for a value with no matching case still has to be checked; if it reuses row views, it should probably reset whatever it sets per state.

The other consequence concerns periods created in code instead of read from JSON. A new Period now starts at -1 until setState is called, and if one is written back to JSON before that, it carries -1 instead of 0. I think these objects mostly come from the server, but any place that builds one and relies on the implicit 0 should set it explicitly, and that is worth a search before merging.

A test should parse a period without the state key and one with it set to null, and expect -1 and an empty name from each. It should also parse an explicit 0 and expect 0 with the "EDITION" text, since that is the case most easily broken by a careless fix. A parsed 4 and a parsed 10 complete the picture: the first keeps its "FINISHED" lookup, the second keeps returning 10 with an empty name.

@@ -20,6 +20,13 @@
     public static final String KEY = "period";
 
     /**
+     * State of a period that has received none. It lies outside the known states 0 through 9, so it
+     * cannot be mistaken for a real one such as 0, which is EDITION. Private, so that it does not
+     * alter the default serialVersionUID.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Starts at -1 instead of 0, so a period built without a JSON "id" key keeps -1.
      */
     @SerializedName("id")
@@ -59,10 +66,13 @@
     private int unfinishedEvaluations = 0;
 
     /**
-     * getStateName recognises only 0 through 9, and setState does not restrict the value.
+     * Starts at STATE_UNKNOWN instead of 0, so a period whose JSON has no "state" key, or has it
+     * set to null, is not reported as being in edition.
+     *
+     * getStateName has a text only for 0 through 9, and setState does not restrict the value.
      */
     @SerializedName("state")
-    private int state = 0;
+    private int state = STATE_UNKNOWN;
 
     @SerializedName("report_url")
     private String reportUrl = "";
@@ -114,6 +124,10 @@
         return this.unfinishedEvaluations;
     }
 
+    /**
+     * Returns the state as received or set, or -1 when the period has been given none. A result of
+     * 0 therefore always means that the period really is in edition.
+     */
     public int getState() {
         return this.state;
     }
@@ -129,9 +143,13 @@
         // state 4 looks up "FINISHED".
         String result = "";
 
-        // There is no default branch, so a state outside 0 through 9, such as -1 or 10, leaves
-        // result at "".
+        // A period without a state has no text. There is no default branch, so any other state
+        // outside 0 through 9, such as 10, leaves result at "" as well.
         switch (this.state) {
+            case STATE_UNKNOWN: {
+                // Nothing was received, so there is no key to look up.
+                break;
+            }
             case 0: {
                 result = SessionStore.getText("EDITION");
                 break;
